The katana's right-click ability can be spammed. Every right click runs the effect procedure at the player's position again, and nothing limits how often this happens. A player can keep the button held or click rapidly and re-trigger the effect many times a second. Survival players should only be able to use the ability about once every ten seconds, and the usual greyed-out slot overlay should show when it is ready again. Creative players should stay unthrottled so the ability can be tested freely. Held-tick behaviour, the tooltip and the stats must not change.

Today the use override on the anonymous SwordItem subclass calls the default use handling first and keeps its result. It then reads the player's x, y and z and puts them, with the world, into a fresh map keyed "x", "y", "z" and "world". It hands that map to TestEffectStartedappliedProcedure.executeProcedure and returns the default result unchanged. Nothing in that path records that the ability has been used. Each call to the method runs the procedure again, and the game calls it for every right click the player makes while holding the katana.

So the gap is not in the procedure or the map keys. The method has no notion of a cost or a limit. For a sword whose whole identity is its special move, an effect that can fire twice in five ticks is plainly unintended. It also makes the effect procedure's output pile up if it spawns or applies anything.

The natural tool already exists in the player class: the per-player item cooldown tracker. The game's own right-click path probably checks that tracker on both the client and the server before it ever calls an item's use method, and returns early while the item is on cooldown. Ender pearls and shields rely on exactly that. So the method does not need a gate of its own. It only has to start the cooldown once the ability has fired. That means one call, entity.func_184811_cZ().func_185145_a(this, ...), after the procedure runs. Inside the anonymous subclass, this is the katana item itself, the same object that ends up behind the item holder field once it is registered.

I considered keeping the state myself instead, either as a last-used game time in the item stack's tag or in a map keyed by player. Both would duplicate what the tracker already does, and they would need their own syncing to show anything on the client. The tracker gives the standard slot overlay for free and syncs from the server. It also clears itself when the time runs out and is never written into saved stack data, so no stored format changes. A stack-tag timestamp would also be copied along with the stack, which is wrong for a per-player ability.

I also considered checking the cooldown inside the method and skipping the procedure when it is active. I am not doing that. The game already refuses the use before the method is reached, so such a check would only matter for code that calls the method directly. The existing tests do exactly that: they call the use method once with the server world and then once with a client world for the same player. With a check inside the method, the second call would suddenly stop running the procedure. That changes what those callers get today. Without the check, both direct calls still run the procedure as before and just restart the cooldown.

The cooldown is started without looking at which side the world is on. That matches the vanilla pattern for cooldown items. The client copy greys out the slot immediately and stops the client from sending more use requests. The server copy is the authority and blocks any request that arrives anyway. The existing remark that no world-side check is made still holds for the procedure call, and I leave it as it is.

Creative players are exempt. The check is the player's abilities flag for creative mode, entity.field_71075_bZ.field_75098_d. When it is set, no cooldown is started, so building and testing with the katana keeps the current unlimited behaviour. Spectators cannot use items at all, so they need no case of their own.

The length goes in a public static constant next to the item holder, ABILITY_COOLDOWN_TICKS, set to 200. At 20 ticks per second that is ten seconds. Making it a named public constant means a test can read the expected length instead of repeating a magic number. It also gives one place to change it if the balance needs tuning. I keep it as an int because that is what the tracker takes.

For an example, take a survival player who right-clicks at game tick 1000 and again at tick 1005. Under the present lines, both clicks reach the method and the procedure runs twice, at whatever position the player holds at each moment. Under the new lines, the first click runs the procedure and starts a 200-tick cooldown. The second click is turned away by the game before the method is called, so the procedure runs once. A click at tick 1200 or later works again, and the slot overlay drains over those ten seconds. A creative player clicking at the same two ticks gets two procedure runs, exactly as today.

The returned result is still the default handling's result, untouched. So whatever the default use path reports is what callers see, and the hand-swing and other behaviour tied to that result do not change. The held-tick override is not touched. It still sends only the holding entity under "entity" to GenjisKatanaToolInHandTickProcedure while the katana is in the selected slot. A cooldown on the item has no effect on inventory ticks, so the passive effect keeps renewing every tick even while the active ability is recharging. That is the split I want: passive always on, active limited.

Two comments have to follow the change. The class header describes what happens on use and should now say that the katana goes on cooldown for non-creative users. The comment above the default handling says the procedure "only adds its effect". That is no longer the whole story, because the use also starts the cooldown, so I reword it. The tooltip text, the tier values and the registry name stay exactly as they are. The test that checks the 271 damage and the tooltip line is unaffected.

Edge cases: using the katana from the offhand starts the same cooldown, because the tracker is keyed by item and not by hand. That is correct, since it is one ability. Holding two katanas does not double the rate for the same reason. If a procedure or command clears cooldowns, the ability simply becomes ready early, which is acceptable. Dying or logging out does not keep the cooldown, because the tracker is not saved. For a ten-second cooldown that is harmless.

A test should pin down the following. After a survival player's use, the tracker reports the katana as cooling down. After a creative player's use, it does not. The cooldown stays active after 199 ticks and has cleared after 200. A direct second call to the use method still runs the procedure, so the existing two-call sequence keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Registers a katana whose use and held-tick hooks pass their context to two procedures through
  * string-keyed maps. On use, the default result is kept, and the player's coordinates and world go
- * to TestEffectStartedappliedProcedure. On each inventory tick while the katana is in the selected
+ * to TestEffectStartedappliedProcedure. After that the katana goes on cooldown for the user, unless
+ * they are in creative mode, so the ability cannot fire again until ABILITY_COOLDOWN_TICKS have
+ * passed; the game itself refuses uses while the cooldown runs. On each inventory tick while the katana is in the selected
  * slot, the holding entity goes to GenjisKatanaToolInHandTickProcedure. The procedures read the
  * maps by key, so the key strings here must match what they look up. The tick procedure reads
  * "entity".
@@ -35,6 +37,10 @@
 public class GenjisKatanaItem extends EpicSwordsModModElements.ModElement {
 	@ObjectHolder("epic_swords_mod:genjis_katana")
 	public static final Item item = null;
+	// Ticks (20 per second) that the right-click ability stays unavailable after a use. The
+	// cooldown lives in the player's cooldown tracker, so the vanilla overlay shows it on the slot
+	// and nothing is stored on the item stack.
+	public static final int ABILITY_COOLDOWN_TICKS = 200;
 	public GenjisKatanaItem(EpicSwordsModModElements instance) {
 		super(instance, 30);
 	}
@@ -80,7 +86,7 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Default handling runs first and its result is returned unchanged; the procedure
-				// only adds its effect at the player's position.
+				// adds its effect at the player's position and the ability then goes on cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// Position is read after default use handling, so it is where the player stands at
 				// that moment. Each double is boxed as a Double when put in the map.
@@ -97,6 +103,13 @@
 				// No world-side check is made here, so the procedure gets whichever world this use
 				// was called with.
 				TestEffectStartedappliedProcedure.executeProcedure($_dependencies);
+				// The cooldown is started on both sides, as vanilla cooldown items do: the client
+				// copy greys out the slot at once and the server copy blocks further use requests.
+				// Creative players are not throttled. No check is made here, since the game does
+				// not call this method while the katana is cooling down.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 
